The ad test proves each kind of ad only once. A rewarded ad is used up by its show, but nothing checks that the game can load and show another. An interstitial is only ever shown without a preload. The report checks look at a running total, so a late report from the rewarded ad can stand in for one the interstitial never sent. Please cover a second full cycle for rewarded ads and a preloaded interstitial cycle, and make sure every cycle is proven by its own reports, including a show. Keep all current checks at least as strict.

The rewarded half checks that readiness is false after the show, with the comment that it stays so until another load. That other load never happens here. If the channel kept a used ad around, or refused to replace it, every present check would still pass, although a player who wants a second reward would get nothing. The interstitial half has the mirror gap: it calls `showAd` directly, so the path where the ad is loaded ahead of time and is ready before its show goes untested.

The report checks are weak in a different way. They wait for `adReports` to reach 2 after the rewarded show and 4 after the interstitial, both measured from the start of the test. The first wait returns as soon as two reports are present, so anything the rewarded ad sends later lands in the interstitial's account. The only look inside a report takes the first one whose `action_type` is `show`, and that runs before the interstitial is shown at all.

Take a concrete case. Suppose a third, late report from the rewarded ad arrives, so the backend holds 3 when the interstitial starts, and the interstitial sends only one. The total is 4 and the present wait passes, with one interstitial report missing. With a baseline taken per cycle, the count at the start is 3, the cycle needs 5, and the wait times out and fails. Or suppose the interstitial sends two reports, neither of them a show. The present total of 4 passes again; comparing show reports before and after gives 1 and 1, which is no growth, so the new check fails.

So I want a helper that owns one show: let the main loop run for two seconds so stragglers arrive, note the number of reports and of show reports, show the ad, wait for its close, then wait for at least two further reports with a further show among them. Two is the figure the present comment already implies, since it credits the rewarded cycle with two out of four. The settling wait narrows the window for late reports without closing it entirely, but it uses the same never-true `runUntil` that the test uses for its timeout check, and it is long enough for a local backend, probably with plenty to spare.

Waiting for callbacks needs care once a cycle repeats. `await("onRewardedClosed")` is probably satisfied by the record the first cycle left behind, so it would say nothing about the second. A small helper that takes `GameListeners.count` before an action and waits for it to rise afterwards avoids that. For example, the two preloads of the first rewarded cycle leave `onRewardedLoaded` at 2, so the next load has to bring it to 3. The helper uses the event name as its assertion message, which makes a failure readable.

Splitting this into separate test methods is the other obvious shape. I prefer to stay in one method, because the channel, the backend and the listener records are all reached through static calls, and whether they are reset between methods would still have to be checked. More to the point, the second rewarded cycle only means something if it follows a used ad in the same session. Staying in one run also stretches the closing `onLogout` check over all four cycles, so its comment should say four.

The second rewarded cycle should pin down the whole path: a new load callback, readiness true, the close, the cycle's reports, and readiness false again. I also want `onRewardedVerify` to stand at exactly 2 by then. The present check only asks that one was recorded, which would not notice a reward granted twice for one show. One reward per show is what a game relies on, and I expect the channel to behave that way, though that count is the strictest new expectation here.

The revenue check can widen naturally. Instead of the first show report alone, every show report present after both rewarded cycles must have a null `revenue`; the presence of at least one after the first cycle has to be asserted separately, because a loop over an empty list would pass silently. I keep this before the interstitial, since the stated reason, that a reward amount is not ad revenue, concerns rewarded ads only.

For the interstitial, the show without a preload stays first, with its close, load and display checks untouched, and now goes through the per-cycle report check. A preloaded cycle follows: load callback, ready, shown, reported, no longer ready. The closing total then rises from 4 to 8, two for each of four cycles, and the opening comment needs to describe that. The cost is a few more seconds of main-loop time for the settling waits, which seems fair for checks that can tell one cycle from another.

@@ -4,7 +4,8 @@
  * and the backend config are set before launch, because launch starts the SDK that reads them. A
  * guest login follows init so that later ad reports carry a token. The rewarded half checks
  * preload, readiness, a repeated preload and the show; the interstitial half shows without a
- * preload; each half ends by waiting on the count of the backend's ad reports.
+ * preload. Each half then runs a second cycle from a fresh preload, and each of the four cycles
+ * waits for ad reports of its own at the backend, a show among them.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * On the dlightek channel: Transsion ads initialise; a rewarded ad is preloaded, reported
@@ -63,19 +67,59 @@
         assertNotNull(GameListeners.last("onRewardedVerify"));
         // Showing uses up the ad, so readiness is false until another load.
         assertEquals(false, sdk.isReadyAD(AdType.REWARDED));
-        // The reward's report carries no revenue: the reward amount is not ad revenue.
         assertTrue(ExampleHost.runUntil(() -> ExampleHost.backend().adReports.size() >= 2, 10000));
-        JSONObject reward = ExampleHost.backend().adReports.stream().map(r -> r.getJSONObject("data"))
-                .filter(r -> "show".equals(r.getString("action_type"))).findFirst().get();
-        assertEquals(null, reward.get("revenue"));
+        assertEquals(false, showReports().isEmpty());
 
-        sdk.showAd(AdType.INTERSTITIAL, "default", "level_end");
+        // A new preload replaces the used ad and leads to a second full cycle.
+        awaitNext("onRewardedLoaded", () -> sdk.loadAd(AdType.REWARDED, "default", 5));
+        assertTrue(sdk.isReadyAD(AdType.REWARDED));
+        showAndReport("onRewardedClosed", () -> sdk.showAd(AdType.REWARDED, "default", "shop"));
+        assertEquals(2, GameListeners.count("onRewardedVerify")); // one reward for each show
+        assertEquals(false, sdk.isReadyAD(AdType.REWARDED));
+        // No show report of either cycle carries revenue: the reward amount is not ad revenue.
+        for (JSONObject show : showReports()) {
+            assertEquals(null, show.get("revenue"));
+        }
+
+        showAndReport("onInterstitialClosed",
+                () -> sdk.showAd(AdType.INTERSTITIAL, "default", "level_end"));
         assertNotNull(await("onInterstitialClosed"));
         assertNotNull(GameListeners.last("onInterstitialLoadSuccess"));
         assertNotNull(GameListeners.last("onInterstitialDisplayed"));
-        // Four reports in all: the two from the rewarded cycle plus those the interstitial adds.
-        assertTrue(ExampleHost.runUntil(() -> ExampleHost.backend().adReports.size() >= 4, 10000));
-        // No logout callback, so the guest session survived both ad cycles.
+
+        // With a preload, the interstitial is ready before its show and used up after it.
+        awaitNext("onInterstitialLoadSuccess", () -> sdk.loadAd(AdType.INTERSTITIAL, "default", 5));
+        assertTrue(sdk.isReadyAD(AdType.INTERSTITIAL));
+        showAndReport("onInterstitialClosed",
+                () -> sdk.showAd(AdType.INTERSTITIAL, "default", "level_end"));
+        assertEquals(false, sdk.isReadyAD(AdType.INTERSTITIAL));
+        // Eight reports in all: at least two from each of the four cycles.
+        assertTrue(ExampleHost.runUntil(() -> ExampleHost.backend().adReports.size() >= 8, 10000));
+        // No logout callback, so the guest session survived all four ad cycles.
         assertEquals(null, GameListeners.last("onLogout"));
     }
+
+    /** The data of every ad report so far whose action is a show. */
+    private static List<JSONObject> showReports() {
+        return ExampleHost.backend().adReports.stream().map(r -> r.getJSONObject("data"))
+                .filter(r -> "show".equals(r.getString("action_type"))).collect(Collectors.toList());
+    }
+
+    /** Runs the action and waits until the event is recorded again, past any earlier records. */
+    private static void awaitNext(String event, Runnable action) {
+        long before = GameListeners.count(event);
+        action.run();
+        assertTrue(event, ExampleHost.runUntil(() -> GameListeners.count(event) > before, 10000));
+    }
+
+    /** Shows an ad, then waits for its close and for two reports of its own, a show among them. */
+    private static void showAndReport(String closedEvent, Runnable show) {
+        // Late reports of the cycle before must not pass for this one's.
+        ExampleHost.runUntil(() -> false, 2000);
+        int reports = ExampleHost.backend().adReports.size();
+        int shows = showReports().size();
+        awaitNext(closedEvent, show);
+        assertTrue(ExampleHost.runUntil(() -> ExampleHost.backend().adReports.size() >= reports + 2
+                && showReports().size() > shows, 10000));
+    }
 }
